DiscoverFragment silently accepts its first arguments even when its peer already exists. The peer was created without them and is never created again, so the values can go unnoticed. Such a late call should fail clearly; setting arguments before attach must keep working.

setArguments reads the current arguments into bundle and only checks that bundle is null or the same instance as args. That stops one Bundle replacing another, but it says nothing about timing. The peer field is stored once by onAttach(Context) and never cleared, so when the fragment is attached with no arguments, bundle is still null afterwards and any Bundle passes. The peer's constructor takes the fragment, so it can look at the arguments while it is being built; whatever arrives later is missed there, and nobody is told.

The signal I need is already in the class: a non-null peer means creation is over. I prefer that to a new flag or to asking whether the fragment is attached, because arguments that arrive during attach but before the peer is stored are still accepted. Rebuilding the peer for late arguments would contradict the store-once rule. I throw IllegalStateException because the Bundle itself is fine and only the moment is wrong.

Take a fragment with no arguments and a stored peer that receives a Bundle holding one entry. Today bundle is null, the check passes and the Bundle goes on to be stored; with the new condition the call throws first. The same Bundle given while peer is null passes as it does now. I limit the condition to a null bundle and a non-null args, so a late null over null stays harmless, setting the same instance again still passes, and replacing one Bundle with another still reaches the existing overwrite check. A late empty Bundle is refused too, since it could be filled afterwards with entries the peer's creation never saw.

Navigation registers this fragment by class, so the instance is probably created and given its arguments before it is attached, but I still have to check that nothing sets them later. The comment on peer should mention this second role of the field. A test should pin down the late first Bundle, the late null, the repeated instance and the early call.

@@ -39,7 +39,9 @@
 
 public final class DiscoverFragment extends HiltFragment3 implements PeerHolder {
     /**
-     * Stored once by onAttach(Context) and never cleared; only peer() hands it out.
+     * Stored once by onAttach(Context) and never cleared; only peer() hands it out. Once it is
+     * stored, setArguments refuses a first Bundle, because the peer was created without it and is
+     * not created again.
      */
     private DiscoverFragmentPeer peer;
     private Context wrappedContext;
@@ -243,6 +245,16 @@
     @Override
     public final void setArguments(Bundle args) {
         Bundle bundle = this.getArguments();
+        // A first Bundle that arrives after the peer is stored comes too late for the peer's
+        // creation, so it fails here instead of being accepted silently. A late null changes
+        // nothing and is let through; replacing an existing Bundle is left to the check below.
+        if (bundle == null && args != null && this.peer != null) {
+            throw new IllegalStateException(
+                "Cannot set fragment arguments after the peer is created. "
+                    + "Instead, set them before the fragment is attached."
+            );
+        }
+
         // Passes when no arguments are set yet or when the same Bundle instance is set again; any
         // other Bundle fails before the superclass stores it.
         Deferreds.checkArgument(bundle == null || bundle == args,
